The gesture tests only partly show that a swing runs exactly the entries of its own trigger. The twist test checks one axis of the gyroscope. The shake test reads only the first started intent, so a shake that also ran a gyroscope line would still pass. Nothing checks that a swing on an axis with no entry stays silent. The slow/weak test lumps two swings into one emptiness check and has no positive control. The tests should pin trigger matching by both sensor and axis, and prove that the rejected swings failed only on speed or strength.

Today twistRunsTheEntriesOfItsTriggerOnly writes a GY line and a GX line and swings the gyroscope on axis 1. It checks that exactly one intent, the sound settings action, was started and that the vibrator is running. That pins axis matching for one axis of one sensor. It never swings axis 0, so nothing shows the GX line is reachable. It never swings an axis without an entry either.

shakeRunsTheAccelerationEntries is weaker. It writes only an AX line, swings linear acceleration on axis 0 and asserts that the first started intent is the sound settings action. It never checks the count. Because the data holds no line for another sensor, it could not catch a service that ignored the sensor letter and matched on axis alone. A shake on axis 0 would then also run a GX entry, and a twist would run the AX one. That cross-sensor case is the one the trigger format most invites getting wrong, and no test covers it.

slowOrWeakSwingsRunNothing sends a 0.32 s swing at 15 and a quick swing at 10, then checks once that started() is empty. If only one of the two were rejected, the check would still fail, so that part is sound. What it lacks is proof that the same axis and entry would have fired for a good swing. If the GY line failed to parse, both swings would start nothing for the wrong reason and the test would still pass.

I add a small helper, assertOnlyStarted, that takes started() and asserts it holds exactly one intent with the given action. The pattern "exactly one, and it is this action" is what every sharpened check needs, and writing out size and action each time would bury the point of each test. The helper keeps both of the original twist assertions, size 1 and the action, so no check is loosened. It takes the intents through started() in the same way the tests already do, so each call still only sees what happened since the previous call.

In the twist test, after the existing axis-1 checks and the vibrator assertion, a quick swing at 15 on axis 0 must open only the display settings from the GX line. A swing on axis 2, which has no GZ line, must start nothing. The torch test already swings several times in a row and expects each one to act, so back-to-back swings in one test are safe to rely on.

In the shake test the data becomes an AX line for sound settings and a GX line for display settings, both on axis 0. A shake on axis 0 must open only sound settings. A gyroscope swing on axis 0 at 8, the same strength the action-code test uses for a GX twist, must open only display settings. A shake on axis 1, where no AY line exists, must open nothing. Take the data "AX;2;sound\nGX;2;display\n" and a linear acceleration swing on axis 0 at 8 in 0.1 s. The present assertion only needs sound settings first, so a list of [sound, display] would pass. The new check demands a list of size 1 and fails on it.

In the slow/weak test I check started() after each rejected swing separately, so a failure points at the swing that caused it. I then add a quick swing at 15 on axis 1, the same swing the twist test shows to fire, and require sound settings alone. If the slow swing left partial state in the service, the last check would expose it too. The existing comment still holds, since it only says both rejected swings start nothing.

Nothing outside the test bodies changes apart from the new helper. QUICK keeps its name and value, so the other test classes that swing with GesturesServiceTest.QUICK still compile and behave the same. No action string, shadow or setting is touched. The new assertions use only Steps helpers and Settings actions this class already uses, so no import is needed.

@@ -46,6 +46,13 @@
      */
     static final long QUICK = 100_000_000L;
 
+    /** Checks that exactly one activity, with the given action, started since the last started() call. */
+    private static void assertOnlyStarted(String action) {
+        ArrayList<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertEquals(action, intents.get(0).getAction());
+    }
+
     @Test
     public void twistRunsTheEntriesOfItsTriggerOnly() throws Exception {
         writeData("GY;2;" + Settings.ACTION_SOUND_SETTINGS + "\nGX;2;" + Settings.ACTION_DISPLAY_SETTINGS + "\n");
@@ -54,19 +61,30 @@
         // A gyroscope swing on axis 1 must match only the GY line, so just the sound settings
         // open.
         swing(Sensor.TYPE_GYROSCOPE, 1, 15f, QUICK);
-        ArrayList<Intent> intents = started();
-        assertEquals(1, intents.size());
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, intents.get(0).getAction());
+        assertOnlyStarted(Settings.ACTION_SOUND_SETTINGS);
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The same swing on axis 0 runs only the GX line, and one on axis 2, which has no entry,
+        // runs nothing.
+        swing(Sensor.TYPE_GYROSCOPE, 0, 15f, QUICK);
+        assertOnlyStarted(Settings.ACTION_DISPLAY_SETTINGS);
+        swing(Sensor.TYPE_GYROSCOPE, 2, 15f, QUICK);
+        assertTrue(started().isEmpty());
     }
 
     @Test
     public void shakeRunsTheAccelerationEntries() throws Exception {
-        writeData("AX;2;" + Settings.ACTION_SOUND_SETTINGS + "\n");
+        // The GX line shares axis 0 with the AX line, so each swing must run only the entry of its
+        // own sensor.
+        writeData("AX;2;" + Settings.ACTION_SOUND_SETTINGS + "\nGX;2;" + Settings.ACTION_DISPLAY_SETTINGS + "\n");
         startService();
         started();
         swing(Sensor.TYPE_LINEAR_ACCELERATION, 0, 8f, QUICK);
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, started().get(0).getAction());
+        assertOnlyStarted(Settings.ACTION_SOUND_SETTINGS);
+        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, QUICK);
+        assertOnlyStarted(Settings.ACTION_DISPLAY_SETTINGS);
+        // A shake on axis 1 has no AY line and runs nothing.
+        swing(Sensor.TYPE_LINEAR_ACCELERATION, 1, 8f, QUICK);
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -77,8 +95,13 @@
         // Both the 0.32 s swing at 15 and the quick swing at 10 must start nothing under default
         // settings.
         swing(Sensor.TYPE_GYROSCOPE, 1, 15f, 320_000_000L);
+        assertTrue(started().isEmpty());
         swing(Sensor.TYPE_GYROSCOPE, 1, 10f, QUICK);
         assertTrue(started().isEmpty());
+        // A quick swing at 15 on the same axis still runs the entry, so the two swings above failed
+        // only on speed and strength.
+        swing(Sensor.TYPE_GYROSCOPE, 1, 15f, QUICK);
+        assertOnlyStarted(Settings.ACTION_SOUND_SETTINGS);
     }
 
     /** The host's AudioManager, keeping the flags that the volume changes were made with. */
